The preview screen tracks the selection by path string. The ordered list and the per-path flag map are kept in step by hand, and that goes wrong in two ways. A picture that is deselected and then selected again moves to the end of the returned list, so the caller gets the user's choices in a different order from the one it passed in. A path that appears twice shares one flag, so toggling one page changes the icon shown on the other, and that page can end up in a state the user cannot reach with one tap.

The selection should follow pages rather than path strings. What the done and back actions return should always be the selected pictures in preview order.

Today the activity holds its selection twice. selectList is an ordered list of paths and mSelectMap is a HashMap from path to Boolean. initComplit fills both with every entry of preViewList. The page listener stores the current page's path string in the field path. The toggle button branches on selectList.contains(path): it either removes the path and writes false into the map, or appends the path and writes true. onPageSelected picks the icon from mSelectMap.get(path). The done and back buttons hand selectList to IntentObjectPool as the result.

Removing and appending is what scrambles the order. Take a preview of [a, b, c]. The user deselects a and selects it again on the same page. The first tap gives [b, c]. The second tap appends, giving [b, c, a]. The caller, probably ShowPhotoImageActivity since that is the class that starts this screen, receives the pictures in a different order from the one it showed, and the only cause is a change of mind. Nothing in the code intends this. The header comment even calls selectList "the ordered result", but its order depends on the history of taps.

Keying by path is the second problem. preViewList is a plain List<String>, and nothing here prevents an entry from appearing twice. With [a, b, a], initComplit builds selectList as [a, b, a] but the map has only the two keys a and b. Deselecting on page 0 removes the first a, giving [b, a], and sets the single a flag to false. Swiping to page 2 then shows wxy even though one a is still in the list. Tapping there finds selectList.contains("a") true, removes the remaining a and shows wxy again. Page 2 was shown as unselected, and a tap that should select it deselects it. The map and the list describe different things and cannot agree.

The fix is to let the page position, not the path, be the unit of selection, and to keep only one record of it. I replace mSelectMap with a boolean array mSelected, one flag per entry of preViewList. I replace the String field path with an int mCurrentPosition that starts at 0, the page the pager shows first. selectList stops being maintained by remove and add. After every toggle it is refilled in place by walking preViewList and collecting the paths whose flag is set. Its order then follows the preview order, whatever sequence of taps led there, and a duplicated path counts once for each selected page.

I looked at two smaller repairs that the code suggests. One keeps both structures and, on reselection, inserts the path at its preViewList.indexOf position instead of appending. That fixes the order for distinct paths, but indexOf finds the first occurrence, so duplicates stay broken and the two structures can still drift. The other turns the map into a map from path to count. That handles duplicates in the list, but the icon is still a property of the path rather than the page. A single array indexed like preViewList and mImageViews matches what the pager already works with and removes the need to keep two things in step.

I refill selectList in place with clear and add rather than assigning a new list. The field keeps its identity, and the done and back listeners keep passing the same selectList to IntentObjectPool.putObjectExtra under "previewSelectPic" and "previewBackSelectPic". Those two listeners, their keys, RESULT_OK and ShowPhotoImageActivity.PREVIEW_PHOTO_REQUEST_CODE all stay as they are.

The work splits into a few small private helpers, so the toggle handler and the page listener stop repeating each other. isSelected reads a flag and answers false for any position outside the array. toggleSelected flips the flag at a position, rebuilds the list and returns the new state. rebuildSelectList does the refill. refreshSelectIcon sets xzl or wxy from the flag of mCurrentPosition. refreshDoneButton applies the existing rule: shape_buttom_consumer with "(n)完 成" while anything is selected, and my_button_hui_background with "完成" when nothing is. The old condition selectList.size()>0&&!selectList.isEmpty() tested the same thing twice, so !selectList.isEmpty() alone keeps the behaviour.

In initComplit, mSelected is allocated beside mImageViews with preViewList.size() entries and filled with true through Arrays.fill, which needs the java.util.Arrays import. The java.util.HashMap import goes. The list is then rebuilt and the icon refreshed, which gives xzl as before since page 0 is selected. The initial label and the shape_ad_20dp background stay inline as they are. refreshDoneButton is not used there, because at start the button has always shown shape_ad_20dp rather than shape_buttom_consumer, and I do not want to change how the screen first looks. The precondition that the pooled list is non-empty no longer applies. The old path = preViewList.get(0) was the only thing that depended on it here, and mCurrentPosition = 0 does not throw on an empty list, so I drop the comment that explained the get(0).

onPageSelected now only stores i in mCurrentPosition and calls refreshSelectIcon. This also removes an unboxing risk. The old code unboxed mSelectMap.get(path) directly, which only worked because every path had been put in the map at start. Indexing an array sized from the same list has no such gap.

The toggle handler calls toggleSelected(mCurrentPosition) and plays addAnimation only when the result is true, which matches the old rule of animating on selection and not on removal. It then refreshes the icon and the done button. The animation now starts after the flag flips rather than before the list changes. The visible result is the same, because the icon is set right after in both versions.

Under the new lines the two examples come out as follows. For [a, b, c], deselecting and reselecting a gives flags [true, true, true] and selectList [a, b, c], where the old code gave [b, c, a]. For [a, b, a], deselecting page 0 gives flags [false, true, true] and selectList [b, a]. Page 2 still shows xzl. A tap there deselects it and leaves [b] with "(1)完 成". A tap on page 0 instead reselects it and gives [a, b, a] with xzl on page 0. Every page's icon now matches its own flag.

A caller will notice one thing: the returned list is always in preview order. A caller that relied on reselected pictures coming last would see a different order, but nothing suggests that anyone does, and preview order is what the comments already promise. With a single-entry list, as in the screen test that passes one image under "preViewPic", nothing visible changes. The screen starts with xzl and "(1)完 成", a tap gives wxy and "完成", and a second tap restores xzl with the animation.

The header comment and the field comments that describe mSelectMap and path become false, so I rewrite them to describe the per-page flags and mCurrentPosition. A test should pin down three things. Deselecting and reselecting keeps the preview order of what the done and back buttons return. With a duplicated path, each page's icon follows only its own taps. The label and background switch correctly between "(n)完 成" and "完成" as the count reaches zero and rises again.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable preview of the image paths passed in through IntentObjectPool under
  * "preViewPic" and lets the user toggle each one in or out of a selection. initComplit starts with
- * every path selected, held both in selectList, the ordered result, and in mSelectMap, a flag per
- * path. The page listener keeps path on the current page, and the toggle button flips both
- * structures for that path. The done button returns selectList with RESULT_OK under
+ * every page selected. The selection is one flag per page position in mSelected; selectList, the
+ * result, is rebuilt from those flags in preview order after every toggle, so a page that is
+ * deselected and selected again keeps its place and a path that appears twice is tracked per page.
+ * The page listener keeps mCurrentPosition on the current page, and the toggle button flips the
+ * flag of that page. The done button returns selectList with RESULT_OK under
  * "previewSelectPic", while the back arrow returns it under "previewBackSelectPic" with
  * ShowPhotoImageActivity.PREVIEW_PHOTO_REQUEST_CODE as the result code.
  */
@@ -28,7 +30,7 @@
 import com.drareNix.tingche.utils.IntentObjectPool;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 
 public class PreViewPhotoImageActivity extends BaseActivity {
@@ -43,17 +45,20 @@
      */
     private ImageView[] mImageViews = null;
     /**
-     * onPageSelected reads this to pick the toggle icon; the toggle click keeps it in step with
-     * selectList.
-     */
-    private HashMap<String, Boolean> mSelectMap = new HashMap<String, Boolean>();
+     * One selection flag per preview page, indexed like preViewList and mImageViews. This is the
+     * only record of what is selected; selectList is rebuilt from it.
+     */
+    private boolean[] mSelected = null;
+    /**
+     * The paths of the selected pages in preview order, refilled in place by rebuildSelectList
+     * after every toggle. This is the list handed back to the caller.
+     */
     private List<String> selectList = new ArrayList<>();
     private Button preview_btu;//完成按钮
     /**
-     * Starts at the first entry, matching the page the pager shows first, and is updated by
-     * onPageSelected.
-     */
-    private String path;
+     * Starts at 0, matching the page the pager shows first, and is updated by onPageSelected.
+     */
+    private int mCurrentPosition = 0;
     private ImageView preview_back;
 
 
@@ -64,20 +69,19 @@
     }
 
     public void initComplit() {
-        // The pooled list must be present and non-empty, since get(0) below reads its first entry.
+        // The pooled list must be present, since its size sets up the pages and their flags.
         preViewList = (List<String>) IntentObjectPool.getObjectExtra(getIntent(), "preViewPic", null);
-        path = preViewList.get(0);
+        mCurrentPosition = 0;
         mImageViews = new ImageView[preViewList.size()];
+        mSelected = new boolean[preViewList.size()];
         preview_back = (ImageView) findViewById(R.id.preview_back);
         ViewPager mViewPager = (ViewPager) findViewById(R.id.id_viewpager);
         preview_btu = (Button) findViewById(R.id.preview_btu);
         id_preview_select = (ImageButton) findViewById(R.id.id_preview_select);
         // Everything begins selected, so three paths give the label "(3)完 成".
-        selectList.addAll(preViewList);
-        for (String select : selectList) {
-            mSelectMap.put(select, true);
-        }
-        id_preview_select.setImageResource(R.drawable.xzl);
+        Arrays.fill(mSelected, true);
+        rebuildSelectList();
+        refreshSelectIcon();
         preview_btu.setText("(" + selectList.size() + ")完 成");
         preview_btu.setBackgroundResource(R.drawable.shape_ad_20dp);
 
@@ -90,6 +94,61 @@
     }
 
     /**
+     * Whether the page at position is selected. Positions outside the preview are never selected.
+     */
+    private boolean isSelected(int position) {
+        return mSelected != null && position >= 0 && position < mSelected.length && mSelected[position];
+    }
+
+    /**
+     * Flips the flag of one page and rebuilds selectList, returning the new state of that page.
+     */
+    private boolean toggleSelected(int position) {
+        boolean selected = !isSelected(position);
+        mSelected[position] = selected;
+        rebuildSelectList();
+        return selected;
+    }
+
+    /**
+     * Refills selectList in place with the path of every selected page, in the order of
+     * preViewList. A path that appears on two selected pages is listed twice.
+     */
+    private void rebuildSelectList() {
+        selectList.clear();
+        for (int i = 0; i < preViewList.size(); i++) {
+            if (mSelected[i]) {
+                selectList.add(preViewList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Shows xzl when the current page is selected and wxy otherwise.
+     */
+    private void refreshSelectIcon() {
+        if (isSelected(mCurrentPosition)) {
+            id_preview_select.setImageResource(R.drawable.xzl);
+        } else {
+            id_preview_select.setImageResource(R.drawable.wxy);
+        }
+    }
+
+    /**
+     * With two pages still selected the button reads "(2)完 成". With none it switches to
+     * my_button_hui_background and the plain text.
+     */
+    private void refreshDoneButton() {
+        if (!selectList.isEmpty()) {
+            preview_btu.setBackgroundResource(R.drawable.shape_buttom_consumer);
+            preview_btu.setText("(" + selectList.size() + ")完 成");
+        } else {
+            preview_btu.setBackgroundResource(R.drawable.my_button_hui_background);
+            preview_btu.setText("完成");
+        }
+    }
+
+    /**
      * inSampleSize 5 subsamples each side by about that factor, and the decoder may round it down
      * to a power of two. decodeFile returns null when the file can't be decoded.
      */
@@ -145,13 +204,9 @@
         }
         @Override
         public void onPageSelected(int i) {
-            path = preViewList.get(i);
-            // Picks the icon from the stored flag: xzl for a selected path, wxy otherwise.
-            if (mSelectMap.get(path)) {
-                id_preview_select.setImageResource(R.drawable.xzl);
-            } else {
-                id_preview_select.setImageResource(R.drawable.wxy);
-            }
+            mCurrentPosition = i;
+            // Picks the icon from this page's own flag: xzl when selected, wxy otherwise.
+            refreshSelectIcon();
         }
 
         @Override
@@ -178,27 +233,13 @@
             @Override
             public void onClick(View view) {
 
-                  // Removing the path shows wxy and clears its flag. Adding it plays the
-                  // animation, appends the path to the end of selectList and sets the flag.
-                  if(selectList.contains(path)){
-                     selectList.remove(path);
-                     id_preview_select.setImageResource(R.drawable.wxy);
-                     mSelectMap.put(path,false);
-                  }else{
+                // Flips only the current page. Selecting plays the animation; either way
+                // selectList is rebuilt in preview order, then the icon and button follow it.
+                if (toggleSelected(mCurrentPosition)) {
                     addAnimation(id_preview_select);
-                    selectList.add(path);
-                    id_preview_select.setImageResource(R.drawable.xzl);
-                    mSelectMap.put(path,true);
-                  }
-                // With two paths still selected the button reads "(2)完 成". With none it switches
-                // to my_button_hui_background and the plain text.
-                if(selectList.size()>0&&!selectList.isEmpty()){
-                    preview_btu.setBackgroundResource(R.drawable.shape_buttom_consumer);
-                    preview_btu.setText("(" + selectList.size() + ")完 成");
-                }else{
-                    preview_btu.setBackgroundResource(R.drawable.my_button_hui_background);
-                    preview_btu.setText("完成");
                 }
+                refreshSelectIcon();
+                refreshDoneButton();
 
             }
         });
